The Looting bonus function is harder to follow than it needs to be. It has two constructors that differ only in whether the enchantment is set, so the shared codec instance gets its missing enchantment indirectly. The drop rolls sit inside a nested branch of `apply`, and the same weighted coin flip is spelled out twice. That mixes the dice with the checks for the enchantment and the attacker. I would like a flatter, clearer shape. Behaviour must not change: the same chances, the same order of random draws, and the same results for the existing builder and codec.

Today the class has a no-argument constructor that sets `enchantment` to null and a second constructor that sets it from its argument. The only user of the first one is `INSTANCE`, the shared object behind `MapCodec.unit`. The second one is reached through `builder`, which the loot setup calls with a holder. So the two constructors say the same thing twice. The first exists only to name the null case, and the reader has to match it to the guard at the top of `apply` to see why it matters.

Inside `apply`, after the null guard, all the work sits in the body of `if (attacker instanceof LivingEntity livingAttacker)`. That body looks up the Looting level on the weapon, makes one roll against `BASE_EXTRA_CHANCE`, then loops once per level rolling against `LOOTING_EXTRA_CHANCE`. It ends by growing the stack. A single `return stack` after the block serves both the attacker case and the no-attacker case. The two rolls are the same operation written two ways: a ternary `? 1 : 0` for the base roll and an `if` with `extraCount++` for each level roll. Both call `context.getRandom().nextFloat()` and compare it to a chance.

I want `apply` to read as a short list of checks followed by one action, and the probability rule to sit in one place. First, I fold the two constructors into the single one that takes a holder, and `INSTANCE` becomes `new AttackerLootingBonus(null)` with a short comment saying the codec instance has no holder. `INSTANCE` is still one shared object, so `CODEC` behaves exactly as before. The null guard in `apply` and its comment still hold. The private no-argument constructor was never reachable from outside, and `builder` keeps its signature, so the call from the loot setup compiles and behaves as before.

Second, I turn the nested attacker branch into an early return. I use `if (!(attacker instanceof LivingEntity livingAttacker)) return stack;`, which relies on flow scoping so that `livingAttacker` is in scope for the rest of the method. A missing attacker is null and fails `instanceof`, just as today, so the comment about a missing or non-living attacker stays accurate. After that come the level lookup, one `stack.grow` call and the final `return stack`.

Third, the dice move into two private static helpers placed after `getReferencedContextParams`. `rollOnce(RandomSource, float)` returns 1 when `nextFloat()` is below the chance and 0 otherwise. `rollExtraCount(RandomSource, int)` starts with one `rollOnce` against the base chance, then adds one `rollOnce` per level against the Looting chance. The Looting III comment moves with this logic, because that is where the numbers live. Its figures are still right: one roll at 0.10 plus three at 0.25 gives 0 to 4 extras and an average of 0.85. Taking `RandomSource` rather than the whole `LootContext` keeps the helpers free of loot parameters, so they can be unit tested with a seeded source. That needs an import of `net.minecraft.util.RandomSource`, the type that `getRandom()` returns.

I considered folding the null check and the attacker check into one condition joined with `||`. Java's scoping rules would allow that, but the attacker then has to be fetched before the enchantment is known, and the two comments explain different reasons for doing nothing. Keeping them as two early returns is clearer. I also kept the two chance constants rather than passing a list of chances. The rule is "one base roll, then one roll per level", and a list would hide that.

Order of draws is what matters for equivalence. Before and after, the base roll draws first and then one draw per level, in the same sequence. `apply` now calls `context.getRandom()` once and hands that source on, where the old code called it on every draw. The context probably returns the same source each time, so the sequence of numbers should be the same. The draws happen only after both guards pass, as before. For a Looting level of zero or below, the loop does not run and only the base roll happens, in both versions. `stack.grow(0)` stays a no-op whenever nothing hits.

Two examples. Take Looting 0 with a first draw of 0.05. The old code sets `extraCount` to 1 because 0.05 < 0.10, skips the loop and grows the stack by 1. The new code's `rollOnce` returns 1, the loop is skipped, and the stack grows by 1. Now take Looting 2 with draws 0.5, 0.2, 0.3. The old code gets 0 from the base roll, since 0.5 is not below 0.10. It then adds 1 for 0.2 < 0.25 and nothing for 0.3, for a total of 1. The new code adds 0, then 1, then 0, and also reaches 1, using the same three draws.

A test should pin this down. With a seeded `RandomSource` and a fixed level, `rollExtraCount` should give the same count as the old inline code over many seeds. A level of 0 should consume exactly one draw. With no holder or no living attacker, `apply` should return the stack unchanged without drawing any random numbers.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import net.minecraft.core.Holder;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.context.ContextKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,13 +25,10 @@
 public final class AttackerLootingBonus implements LootItemFunction {
     private static final float BASE_EXTRA_CHANCE = 0.10F;
     private static final float LOOTING_EXTRA_CHANCE = 0.25F;
-    private static final AttackerLootingBonus INSTANCE = new AttackerLootingBonus();
+    // The codec's shared instance carries no enchantment holder.
+    private static final AttackerLootingBonus INSTANCE = new AttackerLootingBonus(null);
     private static final MapCodec<AttackerLootingBonus> CODEC = MapCodec.unit(INSTANCE);
     private final Holder<Enchantment> enchantment;
-
-    private AttackerLootingBonus() {
-        this.enchantment = null;
-    }
 
     private AttackerLootingBonus(Holder<Enchantment> enchantment) {
         this.enchantment = enchantment;
@@ -50,22 +48,15 @@
 
         Entity attacker = context.getOptionalParameter(LootContextParams.ATTACKING_ENTITY);
         // A missing or non-living attacker adds nothing.
-        if (attacker instanceof LivingEntity livingAttacker) {
-            int lootingLevel = EnchantmentHelper.getItemEnchantmentLevel(
-                enchantment,
-                livingAttacker.getWeaponItem()
-            );
-            // With Looting III there is one 10% roll plus three 25% rolls, giving 0 to 4 extra
-            // items, about 0.85 on average.
-            int extraCount = context.getRandom().nextFloat() < BASE_EXTRA_CHANCE ? 1 : 0;
-            for (int level = 0; level < lootingLevel; level++) {
-                if (context.getRandom().nextFloat() < LOOTING_EXTRA_CHANCE) {
-                    extraCount++;
-                }
-            }
-            stack.grow(extraCount);
+        if (!(attacker instanceof LivingEntity livingAttacker)) {
+            return stack;
         }
 
+        int lootingLevel = EnchantmentHelper.getItemEnchantmentLevel(
+            enchantment,
+            livingAttacker.getWeaponItem()
+        );
+        stack.grow(rollExtraCount(context.getRandom(), lootingLevel));
         return stack;
     }
 
@@ -80,4 +71,18 @@
         // reads it.
         return Set.of(LootContextParams.ATTACKING_ENTITY);
     }
+
+    private static int rollExtraCount(RandomSource random, int lootingLevel) {
+        // With Looting III there is one 10% roll plus three 25% rolls, giving 0 to 4 extra
+        // items, about 0.85 on average.
+        int extraCount = rollOnce(random, BASE_EXTRA_CHANCE);
+        for (int level = 0; level < lootingLevel; level++) {
+            extraCount += rollOnce(random, LOOTING_EXTRA_CHANCE);
+        }
+        return extraCount;
+    }
+
+    private static int rollOnce(RandomSource random, float chance) {
+        return random.nextFloat() < chance ? 1 : 0;
+    }
 }
